When a configuration holds a score mode other than the four known values (for example 7 or -1), all three sensor display checks answer false. The training screens then have no sensor view to show at all. That value could come from older or corrupted saved data, or from a bad caller. Any unrecognised score mode should fall back to the average view, which is also the default for a new configuration. The stored value itself should still be returned unchanged, so saving and reloading a configuration keeps whatever was stored.

The score mode is the only piece of this class that has behaviour beyond plain storage. It is held as a bare int in `scoreMode`, and the class defines four constants for it: `SCORE_MODE_AVERAGE` (0), `SCORE_MODE_TOP` (1), `SCORE_MODE_LATERAL` (2) and `SCORE_MODE_ALL` (3). Three predicates turn that int into display decisions. `showSensorsAverage` is true only for 0. `showLateralSensors` is true for 2 or 3. `showPrimarySensor` is true for 1 or 3.

`setScoreMode` assigns whatever it receives, and the comment on it already says so: a value outside 0 to 3, such as 7, makes all three show methods return false. That is the defect. For every value in range, at least one predicate is true, so the UI always has something to draw. For every value outside the range, none of them is true. A screen that decides which readings to show from these three methods then ends up showing nothing. The user sees no feedback, and nothing explains why.

How could such a value arrive? The configuration is rebuilt from a database cursor column by column, and the score mode is probably loaded the same way. A row written by an older build, or a column that has drifted, can hand back a number this class does not know. Nothing between the cursor and the predicates checks it.

The fix I want is that any unrecognised value reads as the average view. That is the mode a freshly constructed `Configuration` already has, because the int defaults to 0. It is also the safest neutral choice: it shows one combined reading instead of guessing which sensor the user meant.

The question is where to apply that fallback. One option is to clamp or reset inside `setScoreMode`. I prefer not to. That would change what `getScoreMode` returns for such input. Whatever code saves the configuration back would then overwrite the stored value without anyone asking for it. Leaving the stored format and the round trip alone keeps this change purely about display. A second option is to throw from the setter. That would turn a cosmetic problem into a crash on the load path, which is worse. A third option is to clamp toward the nearest bound, for example 7 to `SCORE_MODE_ALL`. That would invent a meaning for the number, and a negative value would land on average anyway, so the rule would not even be consistent.

So the raw value stays as it is. I add a private helper that returns the stored mode if it is a known one and `SCORE_MODE_AVERAGE` otherwise. All three predicates read through that helper instead of comparing `scoreMode` directly. The lateral and primary predicates each fetch the mode once into a local, so they compare one value against two constants, the same as before.

To decide what counts as known, I add a public static `isValidScoreMode(int)`. It checks that the value lies between `SCORE_MODE_AVERAGE` and `SCORE_MODE_ALL` inclusive. The four constants are contiguous, so a range check is exact and reads more clearly than four equality tests. Making the check public lets a settings screen or loader validate input with the same rule the predicates use, so the rule is not duplicated elsewhere. It is static because it depends on nothing in the instance.

Now some example values. With a stored mode of 7, the present code gives average false, lateral false and primary false. With the new lines, the helper sees 7 outside 0..3 and yields 0. The result is average true, lateral false and primary false, while `getScoreMode()` still returns 7. With a stored mode of 3, both versions give average false, lateral true and primary true, because 3 is valid and passes through unchanged. With -1, the present code again gives three falses, and the new code gives average only.

Values inside the range behave exactly as before. Mode 0 gives average only. Mode 1 gives primary only. Mode 2 gives lateral only. Mode 3 gives lateral and primary but not average. The documented rule that average is never true together with lateral or primary still holds, because the fallback lands on 0, and 0 excludes the other two views. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range like any other stray value, and there is no arithmetic that could overflow.

Several comments become false and have to be mended. The class header says the predicates turn the stored score mode into what to show. It should now say that unknown modes read as the average. The block above the constants says the predicates compare `scoreMode` against the constants. They now compare the effective mode, and the fallback is worth stating right there. The comment on the `scoreMode` field should note that the raw value is kept as given. The comment on `setScoreMode` currently promises the three-false behaviour and must be rewritten. I also document on `getScoreMode` that it returns the stored value unchanged, so nobody mistakes it for the effective mode. The comment on `showSensorsAverage` says it is true "only for mode 0". That is no longer exact, since it is also true for every unrecognised value.

Callers should see no difference except in the broken case. `getScoreMode` and `setScoreMode` keep their signatures and their round-trip behaviour. The three predicates keep their names and return types. The public constants are untouched. Code that loads dates, calibration data or notification settings is unaffected. The only visible change is that a configuration with a bad mode now reports the average view instead of none.

A test should pin down the invariant that matters. For any int stored through `setScoreMode`, at least one of the three predicates is true. For each of 0, 1, 2 and 3, the predicates give exactly the combinations listed above. For values such as 7, 4 and -1, `showSensorsAverage` is true and the other two are false. `getScoreMode` should still return the value that was set, 7 included. Finally, `isValidScoreMode` should accept 0 and 3 and reject -1 and 4, which fixes both edges of the range.

@@ -3,7 +3,8 @@
  * last-used program IDs, a device address, a score mode, several dates, standing and lying
  * CalibrationData sets, notification settings and survey reminder counters. Apart from the
  * accessors, its only logic is three predicates that turn the stored score mode into which sensor
- * readings to show. Some dates are Strings and others longs, so callers must match the type each
+ * readings to show; a stored mode that is not one of the known constants is read as the average
+ * mode, so one view is always shown. Some dates are Strings and others longs, so callers must match the type each
  * accessor takes. Several fields near the end are public as well as having accessors, so code can
  * change them without the setters.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Values kept in scoreMode; showSensorsAverage, showLateralSensors and showPrimarySensor each
- * compare scoreMode against these constants.
+ * compare the effective score mode against these constants. The constants are contiguous from
+ * SCORE_MODE_AVERAGE to SCORE_MODE_ALL, and any stored value outside that range is treated as
+ * SCORE_MODE_AVERAGE by the show methods.
  */
 public static final int SCORE_MODE_AVERAGE = 0;
 public static final int SCORE_MODE_TOP = 1;
@@ -37,7 +40,9 @@
 
     /**
      * Defaults to 0, which equals SCORE_MODE_AVERAGE, so a new Configuration shows the average
-     * until a mode is set.
+     * until a mode is set. The raw value is kept as given so that it round-trips through
+     * getScoreMode, but the show methods read any value outside the known modes as
+     * SCORE_MODE_AVERAGE.
      */
     private int scoreMode;
     /**
@@ -113,18 +118,42 @@
         lastName = aLastName;
     }
 
+    /**
+     * Returns the stored value unchanged, even when it is not one of the known modes; use the
+     * show methods to find out which views apply.
+     */
     public int getScoreMode() {
         return scoreMode;
     }
 
     /**
-     * No range check: a value outside 0 to 3, such as 7, makes all three show methods return
-     * false.
+     * Stores the value as given, without a range check. A value outside SCORE_MODE_AVERAGE to
+     * SCORE_MODE_ALL, such as 7 or -1, is kept for getScoreMode but makes the show methods behave
+     * as for SCORE_MODE_AVERAGE, so at least one view is always shown.
      */
     public void setScoreMode(int aScoreMode) {
         scoreMode = aScoreMode;
     }
 
+    /**
+     * True when the value is one of the known score modes, SCORE_MODE_AVERAGE through
+     * SCORE_MODE_ALL inclusive.
+     */
+    public static boolean isValidScoreMode(int aScoreMode) {
+        return (aScoreMode >= SCORE_MODE_AVERAGE && aScoreMode <= SCORE_MODE_ALL);
+    }
+
+    /**
+     * The mode the show methods act on: the stored mode when it is known, otherwise
+     * SCORE_MODE_AVERAGE.
+     */
+    private int effectiveScoreMode() {
+        if (isValidScoreMode(scoreMode)) {
+            return scoreMode;
+        }
+        return SCORE_MODE_AVERAGE;
+    }
+
     public String getPasscode() {
         return passcode;
     }
@@ -134,23 +163,27 @@
     }
 
     /**
-     * True only for mode 0, so it is never true at the same time as the lateral or primary
-     * predicates.
+     * True for mode 0 and for any stored mode that is not one of the known constants, so it is
+     * never true at the same time as the lateral or primary predicates, and whenever both of
+     * those are false this one is true.
      */
     public boolean showSensorsAverage() {
-        return (scoreMode == SCORE_MODE_AVERAGE);
+        return (effectiveScoreMode() == SCORE_MODE_AVERAGE);
     }
 
     /**
      * Example: mode 2 gives lateral true and primary false, mode 3 gives both true, and mode 1
-     * gives lateral false and primary true.
+     * gives lateral false and primary true. An unknown mode such as 7 gives both false, since it
+     * is read as the average mode.
      */
     public boolean showLateralSensors() {
-        return (scoreMode == SCORE_MODE_LATERAL || scoreMode == SCORE_MODE_ALL);
+        int mode = effectiveScoreMode();
+        return (mode == SCORE_MODE_LATERAL || mode == SCORE_MODE_ALL);
     }
 
     public boolean showPrimarySensor() {
-        return (scoreMode == SCORE_MODE_TOP || scoreMode == SCORE_MODE_ALL);
+        int mode = effectiveScoreMode();
+        return (mode == SCORE_MODE_TOP || mode == SCORE_MODE_ALL);
     }
     public long getLastSessionDate() {
         return lastSessionDate;
